The rule for offering the security gate waiting time link is hard to read and extend. One method nests two conditions, compares a literal airport code and terminal inside one of them, and makes show and hide calls in between. Supporting a second terminal today means growing that condition by hand, where a slip can offer the link at the wrong airport.

The supported terminals should be kept as a single list, and the choice of what a card shows should be separate from the view calls. Every segment must get exactly the handler calls it gets today, in the same order.

`updateSecurityGateButtons` answers two questions in one nested block. It decides whether the segment is domestic, which controls the whole info area, and then whether the gate link is offered for the departure terminal. The view calls sit between the two decisions: `showInfoArea` runs first, and only after that is the condition for the link evaluated. To know what a card ends up with, I have to follow the branches and collect the calls along the way, although there are only three possible outcomes.

The link condition has a second problem. It joins `shouldDisplaySecurityGateWaitingTimeButton` with the literals `"HND"` and `"2"` on a single long line. The first operand is a flag that the view model supplies, while the other two describe a place where the feature exists. These change for different reasons. If another terminal is to be supported, the obvious move is to append an `||` clause, and because `&&` binds tighter than `||` in Kotlin, a missing pair of parentheses would let the new terminal bypass the flag.

I therefore want the places to be data and the outcomes to be named. `SECURITY_GATE_TERMINALS` holds one entry per supported airport and terminal pair, and for now it contains only Haneda terminal 2. `InfoAreaState` names the three outcomes: `HIDDEN`, `WITHOUT_GATE_LINK` and `WITH_GATE_LINK`. `infoAreaStateFor` picks one of them from the view model, and `updateSecurityGateButtons` becomes a `when` in which each state lists its complete set of handler calls.

Extracting only a boolean helper for the long condition would be smaller, but the domestic check would stay tangled with the calls, and the three outcomes would remain implicit. I also considered a map from airport code to a set of terminals. With a single entry it gains nothing, and a list compared with `==` treats the view model properties exactly as the present condition does. If `departureTerminal` can be null, `null == "2"` is simply false in both forms. Moving the rule into the view model is another option, but that touches a type with other probable users, and this presenter already owns the decision.

Take a domestic segment with the flag set, code `"HND"` and terminal `"2"`. Today it gets `showInfoArea` followed by `showSecurityGateLink`. Under the new code the flag is true and the single list entry matches, so the state is `WITH_GATE_LINK` and the same two calls run in the same order. With terminal `"1"` instead, the present condition fails on its last comparison and the link is hidden after the area is shown. The new code finds no matching entry, falls through to `WITHOUT_GATE_LINK`, and makes those same two calls.

The non-domestic case needs care, because it is the one where the gate link is left alone. Today a non-domestic segment gets `hideInfoArea` and nothing else, even with the flag set and a departure from `"HND"` terminal `"2"`. It would be tempting to hide the link there too, but that is an extra handler call nobody asked for. The domestic check is the first branch of the `when` in `infoAreaStateFor`, so `HIDDEN` wins over any terminal match, and its branch makes only the one call. The next domestic bind always sets the link explicitly, so a recycled card does not keep a stale one.

One small difference is the moment at which the properties are read. At present `showInfoArea` runs before the flag, code and terminal are read; afterwards all the reads happen before the first handler call. That could only matter if reading the view model had side effects or depended on the handler, which is probably not the case for a model of display flags. The flag is still checked before the airport and terminal, so a cleared flag still skips both comparisons.

Nothing changes for callers. The segment view holder builds this presenter with itself as the handler, and the constructor and the overridden method keep their signatures. The terminal list sits at file level, so it is not built again for every view holder, and all the new declarations are private. The header comment should mention the two steps, and the comment on the method has to describe the states instead of the old nested conditions.

A test with a recording `TopActionHandler` should pin down the exact call sequence for four inputs: domestic Haneda terminal 2 with the flag set, the same departure with the flag cleared, domestic Haneda terminal 1 with the flag set, and a non-domestic segment that would otherwise match. A domestic segment from another airport with terminal `"2"` is worth adding, since it proves that the code and the terminal are matched as a pair.

@@ -4,7 +4,8 @@
  * and asking the delegate to refresh. The delegate, the analytics tracker and the reservation
  * preferences all come from the coordinator at construction. updateAsteriskView and
  * updateAccessNavLink each always call one method of their show/hide pair, so a rebind fully
- * replaces the earlier state.
+ * replaces the earlier state. updateSecurityGateButtons works in two steps: it first picks an
+ * InfoAreaState for the segment and then makes the handler calls that belong to that state.
  */
 package app.mybooking.segment
 
@@ -21,6 +22,17 @@
 import jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top.TopCardListener
 import jp.co.lanvelor.android.tabidachi.reservations.ReservationSegment
 
+private class SecurityGateTerminal(val iataCode: String, val terminal: String)
+
+/**
+ * Terminals where the security gate waiting time link is offered, one entry per airport and
+ * terminal pair.
+ */
+private val SECURITY_GATE_TERMINALS = listOf(
+    // Haneda terminal 2
+    SecurityGateTerminal(iataCode = "HND", terminal = "2")
+)
+
 class TopReservationPresenterImpl(
     private val viewHolder: TopActionHandler,
     globalClasses: ReservationBaseCoordinator
@@ -30,6 +42,13 @@
     private val delegate: ReservationBaseDelegate = globalClasses.reservationBaseDelegate
     private val analytics: AnalyticsTracker = globalClasses.analytics
     private val reservationTracker: ReservationPreferences = globalClasses.reservationListRepository
+
+    /** The possible outcomes for the info area and the security gate link of a card. */
+    private enum class InfoAreaState {
+        HIDDEN,
+        WITHOUT_GATE_LINK,
+        WITH_GATE_LINK
+    }
 
     /**
      * The analytics id depends on whether the parent reservation is domestic. onSegmentSelected
@@ -64,21 +83,33 @@
     }
 
     /**
-     * Non-domestic segments hide the whole info area and never touch the gate link. For domestic
-     * segments the link needs all three conditions; for example, HND with terminal "1", or another
-     * airport with terminal "2", hides it.
+     * Each state lists all of its handler calls. HIDDEN leaves the gate link untouched; the other
+     * two states always set it, so a rebind to a domestic segment never keeps a stale link.
      */
     override fun updateSecurityGateButtons(viewModel: SegmentCardViewModel) {
-        if (viewModel.isDomestic) {
-            viewHolder.showInfoArea()
-            // The waiting time button is only offered for Haneda terminal 2
-            if (viewModel.shouldDisplaySecurityGateWaitingTimeButton && viewModel.departureIATACode == "HND" && viewModel.departureTerminal == "2") {
-                viewHolder.showSecurityGateLink()
-            } else {
+        when (infoAreaStateFor(viewModel)) {
+            InfoAreaState.HIDDEN -> viewHolder.hideInfoArea()
+            InfoAreaState.WITHOUT_GATE_LINK -> {
+                viewHolder.showInfoArea()
                 viewHolder.hideSecurityGateLink()
             }
-        } else {
-            viewHolder.hideInfoArea()
+            InfoAreaState.WITH_GATE_LINK -> {
+                viewHolder.showInfoArea()
+                viewHolder.showSecurityGateLink()
+            }
         }
     }
+
+    /** Non-domestic segments are always HIDDEN, even when their departure terminal is supported. */
+    private fun infoAreaStateFor(viewModel: SegmentCardViewModel): InfoAreaState = when {
+        !viewModel.isDomestic -> InfoAreaState.HIDDEN
+        viewModel.shouldDisplaySecurityGateWaitingTimeButton && departsFromSecurityGateTerminal(viewModel) ->
+            InfoAreaState.WITH_GATE_LINK
+        else -> InfoAreaState.WITHOUT_GATE_LINK
+    }
+
+    private fun departsFromSecurityGateTerminal(viewModel: SegmentCardViewModel): Boolean =
+        SECURITY_GATE_TERMINALS.any {
+            viewModel.departureIATACode == it.iataCode && viewModel.departureTerminal == it.terminal
+        }
 }
